The start-up tests only prove that each prompt appears when it is due: the consent dialog on a first start, the PIN screen with the lock on, the update dialog for a newer server version and the VIP dialog on the first start of a day. The quiet side is untested. A regression that asks for consent again, locks an unlocked app, offers an update for an equal or older version, or repeats the VIP dialog after a restart would pass the suite. The PIN loop is also only exercised for one refusal. Start-up should be covered for both when a prompt is due and when it is not.

Every start-up test here drives the main screen into a state where a prompt is owed and checks that it appears. The consent test refuses, then accepts, and stops once the dialog closes. The lock test sets encryption_enable to true. The version test sets the backend to 2.0.10 and waits for a dialog holding tv_version. The VIP test shows the dialog and then only pauses and resumes the same activity. None of them opens the main screen in a state where nothing should be asked and then checks that nothing was. For an app that greets the user with up to four different interruptions, that is the half that users notice most when it breaks.

The first tool I need is a way to say "no such dialog appeared during this step". The existing shown(id) walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and holds the view id. That suits positive checks, but it is too forgiving for negative ones in two ways. It looks at every dialog recorded in the test, including ones from earlier activities. It also skips a dialog that was dismissed. A prompt that opened and closed again during start-up would still be a regression.

So I will add a sibling, shownSince(from, id), which looks only at the record from a given position onward and counts a dialog whether or not it is still showing. shown stays as it is, because the positive checks and probably the other note-area tests rely on its "still showing" meaning. Each negative check takes the size of the shown list just before the step and passes it as from. The helper needs java.util.List for the record, so that import comes with it. I keep to the file's assertEquals(null, …) style rather than bringing in assertNull.

The consent test already accepts on the second start and checks that app_first_tip becomes false and the dialog closes. What it never checks is the point of accepting: a third start must not ask again. I will record the list size, open MainActivity once more, and expect no new dialog holding tv_no. A dialog with tv_no is how the test already tells the consent dialog apart, so the check uses the same marker. Any other dialog, such as the VIP tip, may still appear without affecting this check.

The lock test runs one cancel and then one success. A loop that re-opens the PIN screen only on the first refusal would pass. I will refuse twice. After the second RESULT_CANCELED the main screen must again start PassWordActivity for a result, still with intent_pw_type set to pw_type_app. Only then does RESULT_OK arrive, and after it getNextStartedActivityForResult() must be null, as before. The existing check that a correct PIN ends the loop stays in place. It now applies to the third intent instead of the second.

The lock also needs its "off" case. With encryption_enable set to false and app_first_tip set to false, opening MainActivity must start nothing for a result. The end of the lock test already shows that, once unlocked, the main screen starts nothing else for a result. So an empty result queue is the right expectation, and it shows that no PIN screen stands in the way.

The version test needs the most care. Its comment says 2.0.10 is newer than 2.0.3, though it sorts before it as text. So the app's own version is probably 2.0.3, and the comparison is meant to be numeric by segment. A new test will set the backend version first to 2.0.3, then to 2.0.2, and in both cases expect no dialog holding tv_version. With the equal version, 2.0.3 against 2.0.3, an update prompt would be wrong. With the older one, 2.0.2 against 2.0.3, the third segment is 2 against 3, so it is older both as text and as numbers, and no prompt is due.

A negative check needs to know when it has waited long enough. Waiting for a dialog that never comes would hang, and not waiting would pass before the answer arrives. The existing test shows the server version ends up under app_server_version. It is probably stored whenever the version info arrives, not only when it is newer, but that still has to be checked. I will wait until app_server_version equals the value just set. The prompt is probably decided in the same callback, so once the pref holds 2.0.2 the chance for a dialog has passed. Both values differ, so the second round cannot be satisfied by a value left over from the first.

The backend data is shared. I will keep the existing pattern: take the given version first, change it inside try, and restore it in finally, once per round. The wait stays inside the try, because the server answers while the altered value is in place. The loop variable of the enhanced for is effectively final, so the wait's lambda can read it directly. Like the existing version test, the new one creates an account through the synchronous WebService call and stores account_id, so the main screen starts from the same state as in the positive case.

The VIP test shows the dialog once per day only across pause and resume of one activity. A restart builds a new activity, and a check held in a field instead of in last_vip_dialog_time would pass pause and resume yet fail on the next launch. The new test sets up one controller and checks that the dialog is shown and that the stored time is above 0. It then takes that controller through pause, stop and destroy, and opens a fresh MainActivity. No new dialog with tv_become_vip may appear, and last_vip_dialog_time must still equal the first value. If it changed, the dialog logic would have run again even if nothing visible followed.

I considered also testing the dialog's return on a later day by writing an older time into last_vip_dialog_time. The file never writes a long preference, though, and guessing at a setter or at the preference file would be less certain than the rest. A same-day fresh start is the case the existing pause and resume test comes closest to without reaching.

For example, under the present tests a main screen that shows the version dialog whenever the server version differs from its own would pass with 2.0.10. Under the new test it fails in the second round, because a dialog holding tv_version appears after the stored version becomes 2.0.2. A version check that compares strings would not show the dialog for 2.0.10 against 2.0.3, since "2.0.10" sorts before "2.0.3" as text. The existing test catches that, and the new one does not weaken it.

The header comment lists what the file walks through. I will add a sentence saying that it also covers the quiet side: no consent dialog after acceptance, no PIN screen with the lock off, no update prompt for a version that is not newer, and no second VIP dialog on a fresh start the same day. I will also extend the description of the PIN loop, so the comment stays true of the tests.

Nothing in the existing positive assertions is loosened. The second refusal is a pure addition before the existing success step. All new waits end on a preference change the app already makes, and no new tests depend on time of day beyond "the same day" within one run.

@@ -5,6 +5,11 @@
  * launchers. It uses NoteAreaTest helpers such as open, click, started, startedName, text and
  * waitFor. Most tests set app_first_tip to false in the shared preferences so the consent dialog
  * stays out of the way.
+ *
+ * Each prompt is also checked on its quiet side: no consent dialog once consent is given, a PIN
+ * loop that keeps going after more than one refusal and no PIN screen with the lock off, no update
+ * prompt for a server version that is equal or older, and no second VIP dialog when the app is
+ * started afresh on the same day. Those checks look only at dialogs shown during the step itself.
  */
 package com.elnorio.luyinji.notes;
 
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MainTest extends NoteAreaTest {
 
@@ -66,6 +72,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first dialog recorded at or after position from that holds the view id, or null.
+     */
+    static Dialog shownSince(int from, int id) {
+        // Unlike shown, a dismissed dialog still counts: a prompt that flashed up and went away
+        // still breaks a start that should have stayed quiet.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (dialogs.get(i).findViewById(id) != null) {
+                return dialogs.get(i);
             }
         }
         return null;
@@ -102,6 +123,12 @@
         click(second, R.id.tv_ok);
         assertFalse(pref().getBoolean("app_first_tip", true));
         assertFalse(second.isShowing());
+
+        // Once given, consent is not asked again: a third start shows no dialog with a "no" button.
+        int before = ShadowDialog.getShownDialogs().size();
+        open(MainActivity.class, new Intent());
+        assertEquals(null, shownSince(before, R.id.tv_no));
+        assertFalse(pref().getBoolean("app_first_tip", true));
     }
 
     @Test
@@ -144,8 +171,22 @@
         shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PassWordActivity.class.getName(), again.getComponent().getClassName());
+        // A second refusal is met the same way: the loop does not give up after one round.
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Intent third = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PassWordActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("pw_type_app", third.getStringExtra("intent_pw_type"));
         // A correct PIN ends the loop, and no further screen is started.
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(third, Activity.RESULT_OK, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appOpensWithoutPinWhenTheLockIsOff() {
+        pref().putBoolean("app_first_tip", false);
+        pref().putBoolean("encryption_enable", false);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Nothing is started for a result, so no PIN screen stands between the user and the notes.
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -175,6 +216,28 @@
     }
 
     @Test
+    public void serverVersionThatIsNotNewerBringsNoPrompt() throws Exception {
+        pref().putBoolean("app_first_tip", false);
+        // The same account set-up as for the newer version, so only the version differs.
+        pref().putString("account_id", WebService.Instance().createRequest().getNewAccount(new BaseInput()).execute().body().result);
+        JsonObject version = backend.data.getAsJsonObject("appBaseInfo").getAsJsonObject("versionInfoVo");
+        String given = version.get("version").getAsString();
+        // The app's own version, 2.0.3, and an older one: neither is worth an update.
+        for (String server : new String[]{"2.0.3", "2.0.2"}) {
+            int before = ShadowDialog.getShownDialogs().size();
+            version.addProperty("version", server);
+            try {
+                open(MainActivity.class, new Intent());
+                // The stored server version shows the answer has arrived and been judged.
+                waitFor(() -> server.equals(pref().getString("app_server_version", "")));
+            } finally {
+                version.addProperty("version", given);
+            }
+            assertEquals(null, shownSince(before, R.id.tv_version));
+        }
+    }
+
+    @Test
     public void vipTipShowsOncePerDay() {
         pref().putBoolean("app_first_tip", false);
         // The controller is kept so the screen can be paused and resumed later.
@@ -190,6 +253,22 @@
         controller.pause().resume();
         assertEquals(count, ShadowDialog.getShownDialogs().size());
         assertTrue(pref().getLong("last_vip_dialog_time", 0) > 0);
+    }
+
+    @Test
+    public void vipTipIsNotShownAgainOnAFreshStartTheSameDay() {
+        pref().putBoolean("app_first_tip", false);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shown(R.id.tv_become_vip));
+        long shownAt = pref().getLong("last_vip_dialog_time", 0);
+        assertTrue(shownAt > 0);
+        // A full stop, not only a pause, and then a new main screen as on the next launch.
+        first.pause().stop().destroy();
+        int count = ShadowDialog.getShownDialogs().size();
+        open(MainActivity.class, new Intent());
+        assertEquals(null, shownSince(count, R.id.tv_become_vip));
+        // The stored time stays that of the first showing.
+        assertEquals(shownAt, pref().getLong("last_vip_dialog_time", 0));
     }
 
     @Test
